The battery percentage reported for a connected device is a straight line from 3500 mV (0%) to 4200 mV (100%). Lithium cells do not discharge that way: voltage falls fast near the bottom, sits on a long plateau in the middle, then rises steeply near full charge. The displayed level is therefore too high at low charge and unsteady in the middle of the range. The conversion should follow a realistic discharge curve between the same two limits. Both the device info answer and the code that converts synced battery readings should get the corrected values.

Today the conversion in getBatteryPercentage is one linear formula. Any voltage at or below BATTERY_MIN_LEVEL (3500 mV) gives 0, any voltage at or above BATTERY_MAX_LEVEL (4200 mV) gives 100, and anything in between is multiplied by BATTERY_SLOPE, which is 100 / 700, about 0.142857 percent per millivolt. The comment in the else branch spells out the example: 3850 mV gives 50 percent.

This treats the battery as if each millivolt were worth the same share of charge. For lithium cells that is wrong. Near 3500 mV a cell has very little energy left, and the voltage drops quickly as it empties. Across roughly 3700 to 3900 mV the voltage barely moves while a large share of capacity is used. Above 4000 mV it climbs steeply again. A straight line reads a nearly empty battery as having charge to spare, and it turns small sensor noise on the plateau into visible jumps.

The method is public and static. It is used in two ways: the interactor calls it through getRemainingBatteryPercentage to fill the response, and the Bluetooth communication repository calls it directly to convert a synced battery reading. Both paths should move to the new curve. That is why I am changing the shared function and not the interactor's private path alone. The signature stays the same, so the repository's call compiles and gets a percentage back as before. Only the value changes, which is the point of the task.

I want to keep the curve as data, not as formula constants. I will use two parallel arrays: one for voltages in ascending order, one for the percentage at the same index. Between two neighbouring points the percentage is interpolated linearly. Then the shape can be tuned by changing numbers, without touching the lookup. I considered a single polynomial fitted to the curve. A table is easier to read, cannot overshoot between points, and can be checked mechanically, so I prefer it. The points I choose are 3500, 3600, 3700, 3750, 3800, 3850, 3900, 4000, 4100 and 4200 mV, mapped to 0, 5, 12, 20, 32, 45, 57, 75, 90 and 100 percent. The points are denser between 3700 and 3900, where the curve bends most.

BATTERY_MIN_LEVEL and BATTERY_MAX_LEVEL stay. The clamping still compares against them, and they name the usable range. BATTERY_SLOPE and its comment go away, because nothing uses a single slope any more. The doc comment on getBatteryPercentage currently says the value is a percentage of the 3500-4200 mV scale. I will rewrite it to say the value is read from the discharge curve between those limits and clamped outside them. The header comment of the class says nothing about how battery values are computed. I will add one sentence there, so a reader knows the percentage is not linear and that PULSE devices get none.

A hand-edited table can go wrong: arrays of different lengths, a voltage out of order, or end points that no longer match the clamping limits. Any of these would make the interpolation quietly return nonsense, or index out of bounds. I will add a static initializer that checks the table once, when the class loads. The arrays must have the same length and at least two points. The first and last voltages must equal BATTERY_MIN_LEVEL and BATTERY_MAX_LEVEL, and the end percentages must be 0 and 100. Voltages must rise strictly and percentages must never fall. A broken table then fails immediately with an IllegalStateException, which surfaces as an ExceptionInInitializerError, and is not shipped as wrong battery levels.

The lookup itself is split in two. findUpperCurveIndex walks from index 1 until it reaches the first point whose voltage is not below the input. interpolateCurve takes that index and blends the two neighbouring percentages. The walk is only reached after the clamping branches. So the input is strictly between the first and last curve voltages, the loop always stops at or before the last index, and the returned index is at least 1, so index minus one is safe. With ten points a linear walk costs nothing worth worrying about, and a binary search would only make the code harder to read.

NaN needs care. Today a NaN input fails both comparisons, reaches the slope formula and comes out as NaN. In the new code a NaN would make the walk compare false at the first point it checks and stop at index 1. So I return Float.NaN explicitly before the comparisons. This keeps the result callers get today for that input. Infinities are handled by the existing clamping branches as before: negative infinity gives 0 and positive infinity gives 100.

Some examples under the old and new code. At 3850 mV the old formula gives 350 times 0.142857, about 50 percent. Under the new code 3850 is itself a curve point. The walk stops at index 5, the fraction against the 3800 to 3850 segment is exactly 1, and the result is 45. At 3650 mV the old value is about 21.4 percent. The new code falls between 3600 (5 percent) and 3700 (12 percent) at fraction 0.5 and gives 8.5, which is much more honest for a nearly empty cell. At 4050 mV the old value is about 78.6 and the new one is 75 plus half of 15, which is 82.5. At exactly 3500 or 4200 mV both versions still return 0 and 100 through the unchanged clamping branches.

Nothing else in the interactor has to change. getRemainingBatteryPercentage still returns null for DeviceType.PULSE and for a missing voltage, and otherwise passes the voltage through getBatteryPercentage. Its comment about a clamped 0 to 100 value remains true. makeResponse, the listener flow and done are untouched. The float returned still lies between 0 and 100 whenever the input is a number, so whatever formats it downstream probably needs no change.

A test should pin several things. Every curve point must map exactly to its percentage, for example 3850 to 45 and 3600 to 5. Midpoints must interpolate, for example 3650 to 8.5 and 4050 to 82.5. Inputs at or below 3500 must give 0, and inputs at or above 4200 must give 100. NaN must still come back as NaN. The function must be monotonic over a fine sweep from 3400 to 4300 mV, which guards against future table edits that the static check might not catch in spirit. A device-level test of execute with a non-PULSE device at a known voltage confirms the response carries the curve value.

Finally, the validation messages are plain English strings in the same style as the rest of the code. The only new calls are to Float.isNaN and IllegalStateException from the standard library, so no import is needed.

@@ -3,6 +3,8 @@
  * connected. execute stores the listener and runs the lookup on the calling thread. The repository
  * is first asked whether a device is stored, then for the main device, and a negative or null
  * answer at either step yields onNoDeviceConnected. done releases the listener reference.
+ * Battery voltages are turned into percentages along a discharge curve rather than a straight
+ * line; DeviceType.PULSE devices get no battery percentage.
  */
 package com.ixtabex.play.android.core.interactor.devices.getconnecteddeviceinfos;
 
@@ -71,9 +73,43 @@
 	private final static float BATTERY_MIN_LEVEL = 3500f;
 	private final static float BATTERY_MAX_LEVEL = 4200f;
 	/**
-	 * 100 / 700 mV, about 0.142857 percent per millivolt.
+	 * Discharge curve of the battery: each voltage in mV, in strictly ascending order, pairs with
+	 * the percentage at the same index. Between two points the percentage is interpolated
+	 * linearly. The first and last voltages must match BATTERY_MIN_LEVEL and BATTERY_MAX_LEVEL.
 	 */
-	private final static float BATTERY_SLOPE = 100 / (BATTERY_MAX_LEVEL - BATTERY_MIN_LEVEL);
+	private final static float[] BATTERY_CURVE_MV = {
+		3500f, 3600f, 3700f, 3750f, 3800f, 3850f, 3900f, 4000f, 4100f, 4200f
+	};
+	private final static float[] BATTERY_CURVE_PERCENTAGE = {
+		0f, 5f, 12f, 20f, 32f, 45f, 57f, 75f, 90f, 100f
+	};
+
+	static {
+		checkBatteryCurve();
+	}
+
+	/**
+	 * Fails class loading when the curve tables are inconsistent, so a bad edit cannot yield
+	 * wrong battery levels silently.
+	 */
+	private static void checkBatteryCurve() {
+		int size = BATTERY_CURVE_MV.length;
+		if(size != BATTERY_CURVE_PERCENTAGE.length || size < 2) {
+			throw new IllegalStateException("battery curve tables differ in length or have fewer than two points");
+		}
+		if(BATTERY_CURVE_MV[0] != BATTERY_MIN_LEVEL || BATTERY_CURVE_MV[size - 1] != BATTERY_MAX_LEVEL) {
+			throw new IllegalStateException("battery curve must span BATTERY_MIN_LEVEL to BATTERY_MAX_LEVEL");
+		}
+		if(BATTERY_CURVE_PERCENTAGE[0] != 0f || BATTERY_CURVE_PERCENTAGE[size - 1] != 100f) {
+			throw new IllegalStateException("battery curve must go from 0 to 100 percent");
+		}
+		for(int i = 1; i < size; i++) {
+			if(BATTERY_CURVE_MV[i] <= BATTERY_CURVE_MV[i - 1]
+					|| BATTERY_CURVE_PERCENTAGE[i] < BATTERY_CURVE_PERCENTAGE[i - 1]) {
+				throw new IllegalStateException("battery curve is not ascending at index " + i);
+			}
+		}
+	}
 	/**
 	 * Returns null when there is no voltage to convert; otherwise the clamped 0 to 100 value.
 	 */
@@ -90,9 +126,13 @@
 	}
 
 	/**
-	 * A Play battery voltage in mV as a percentage of the 3500-4200 mV scale.
+	 * A battery voltage in mV as a percentage, read from the discharge curve between 3500 and
+	 * 4200 mV. Voltages outside that range are clamped to 0 or 100; NaN is returned unchanged.
 	 */
 	public static float getBatteryPercentage(float remainingBatteryMv) {
+		if(Float.isNaN(remainingBatteryMv)) {
+			return Float.NaN;
+		}
 		if(remainingBatteryMv <= BATTERY_MIN_LEVEL) {
 			return 0f;
 		}
@@ -100,10 +140,34 @@
 			return 100f;
 		}
 		else {
-			// For 3850 mV: (3850 - 3500) * 0.142857 = 50 percent.
-			float realSlope = (remainingBatteryMv - BATTERY_MIN_LEVEL) * BATTERY_SLOPE;
-			return realSlope;
+			// For 3850 mV: a curve point, 45 percent. For 3650 mV: halfway from 5 to 12, 8.5 percent.
+			int upperIndex = findUpperCurveIndex(remainingBatteryMv);
+			return interpolateCurve(upperIndex, remainingBatteryMv);
 		}
+	}
+
+	/**
+	 * Index of the first curve point whose voltage is not below the given one. The voltage must
+	 * lie strictly between BATTERY_MIN_LEVEL and BATTERY_MAX_LEVEL, so the index is at least 1.
+	 */
+	private static int findUpperCurveIndex(float remainingBatteryMv) {
+		int index = 1;
+		while(BATTERY_CURVE_MV[index] < remainingBatteryMv) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Linear interpolation on the curve segment ending at upperIndex.
+	 */
+	private static float interpolateCurve(int upperIndex, float remainingBatteryMv) {
+		float lowerMv = BATTERY_CURVE_MV[upperIndex - 1];
+		float upperMv = BATTERY_CURVE_MV[upperIndex];
+		float lowerPercentage = BATTERY_CURVE_PERCENTAGE[upperIndex - 1];
+		float upperPercentage = BATTERY_CURVE_PERCENTAGE[upperIndex];
+		float fraction = (remainingBatteryMv - lowerMv) / (upperMv - lowerMv);
+		return lowerPercentage + fraction * (upperPercentage - lowerPercentage);
 	}
 
 
